Several failure paths on the device "more" screen leave the user without any explanation.

- When the position refresh gets no usable fix, the client still uploads whatever coordinates the fix object holds.
- When there is no connection, or the request body cannot be built, the "正在重新获取位置" loading dialog stays on screen indefinitely.
- When the server rejects a rename, the popup just sits there with no message.

Every failure in these two flows should close any loading dialog and tell the user, with a short toast, that the action did not work. A failed fix should never be uploaded.

The location flow starts when the user confirms the outdoor popup. getlocation starts a LocationClient, a loading dialog is shown, and MyLocationListener.onReceiveLocation copies latitude and longitude into the fields. It then stops the client and calls setLocation. The handler's UPDATE_LOCATION case is the only place that cancels the loading dialog, so the dialog closes only when an upload thread finishes and posts a status.

That design leaves three holes. First, onReceiveLocation never looks at the kind of fix it got. A BDLocation is delivered even when positioning fails, for example when permission is denied or the server errors, and the present code uploads its coordinates as if they were real. The server then accepts them and the handler reports "定位成功" with a bogus position in the "locManager" broadcast.

Second, when setLocation finds no connection, it shows a Toast and returns without posting anything. No UPDATE_LOCATION ever arrives, so the loading dialog never closes. Third, if building the JSON body throws a JSONException, the catch block only prints the stack trace. Again nothing reaches the handler and the dialog stays up.

The rename flow has a similar gap. The worker compares the reply of getPut with "updateSuccessful". The comment says plainly that any other reply posts nothing and leaves the popup open. The user taps the button, nothing happens, and there is no way to tell a rejected name from a slow network. The comparison is also written as put.equals(...). If the helper ever returns null on a failed request, which is probably possible, the worker thread would throw and the user would again see nothing.

I want every failure to flow through the handler, like the successes do. That keeps all view work, toasts and dialog handling on the main thread and in one switch. So I add two message codes next to the existing ones, UPDATE_NAME_FAILED = 4 and LOCATION_FAILED = 5, and both carry the toast text as a String in obj. The header comment on the codes gets a sentence saying so.

I could instead reuse UPDATE_LOCATION with a made-up status such as -1 for local failures. But the else branch of that case prints one fixed text, and a fake status would blur the line between "the server said no" and "we never got that far". A separate code with its own text keeps the server path untouched. Status 200 still cancels the dialog, toasts "定位成功" and broadcasts, and anything else still shows "定位失败，请重试".

The new LOCATION_FAILED case cancels the dialog if it exists and shows the carried text. The existing else branch of UPDATE_LOCATION calls dialog.cancel() unguarded while the success branch guards it. I give it the same guard so both location failure paths behave alike.

For the fix check, I add a small helper inside the listener. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the SDK's success types. Anything else, or a null location, posts LOCATION_FAILED with "获取位置失败，请检查定位权限和GPS后重试" and returns before the fields are touched. That way a later successful broadcast never carries stale values from a failed attempt.

The client is now stopped as the first statement of the callback, so it is stopped on the failure path too. The existing reason for stopping early still holds, that later callbacks must not start a second upload. I keep that in the comment. Only fixes that pass the check write latitude and longitude and go on to setLocation with the same URL as before.

In setLocation, the no-connection branch now posts LOCATION_FAILED with the same text it showed before, "请检查网络是否连接！". The user sees an identical message, but the dialog now closes. Routing it through the handler also means it no longer matters which thread the SDK calls the listener on, though that is probably the main thread. The Toast import stays for now. The JSONException catch keeps printStackTrace and also posts LOCATION_FAILED with "位置数据异常，请重试". The Javadoc on setLocation currently says no message is posted without a connection, which would become false, so I rewrite it.

For the rename, the comparison becomes "updateSuccessful".equals(put), which also treats a null reply as a failure. An else branch posts UPDATE_NAME_FAILED with "修改失败，请重试". The handler case only toasts and leaves the popup open, since keeping the popup lets the user fix the name and try again. The success path is unchanged: UPDATE_NAME is posted first and then the dismiss runnable, on the same queue. The inline comment that promised silence is updated to describe the toast.

Two examples make the difference concrete. Say the SDK delivers a fix with type TypeServerError. Today latitude and longitude are overwritten with whatever that object holds, the client stops, and an upload of those numbers starts. If the server answers 200, the user sees "定位成功". With the change, the client stops, the fields keep their previous values, no thread starts, and the handler cancels the dialog and shows the permission/GPS toast.

Second, say the rename PUT returns an empty string. Today the thread ends, no message is posted, and the popup stays with no feedback. With the change the handler shows "修改失败，请重试" while the popup stays open for another try.

The delete flow and the DELETE_DEVICE texts are not touched, and callers that start this screen with only a "device" extra behave exactly as before. A test should pin down several things. A non-success loc type must lead to no upload and a cancelled dialog. No connection must cancel the dialog and show the network text. A rename reply other than "updateSuccessful" must produce the failure toast and leave the popup showing. A 200 status must still broadcast "locManager" with the stored coordinates.

@@ -66,12 +66,16 @@
     /**
      * Message codes for the handler. UPDATE_NAME carries the new name as a String, while
      * UPDATE_LOCATION and DELETE_DEVICE carry the int status from the network helper, which is
-     * autoboxed into obj and unboxed again by the (int) cast.
+     * autoboxed into obj and unboxed again by the (int) cast. UPDATE_NAME_FAILED and
+     * LOCATION_FAILED report failures that happen before or instead of a server status, and carry
+     * the toast text to show as a String.
      */
     private static final int UPDATE_NAME = 0;
     private static final int UPDATE_OUT_INFO = 1;
     private static final int UPDATE_LOCATION = 2;
     private static final int DELETE_DEVICE = 3;
+    private static final int UPDATE_NAME_FAILED = 4;
+    private static final int LOCATION_FAILED = 5;
     /**
      * The three ids go to different places: deviceId feeds the about screen, the upgrade screen
      * and the location URL, adapterId builds the rename URL, and the delete request and the
@@ -162,7 +166,9 @@
                         intent1.putExtra("lng", longitude);
                         BroadCastManager.getInstance().sendBroadCast(MoreActivity.this, intent1);
                     } else {
-                        dialog.cancel();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
                         ToastUtil.showShort(MoreActivity.this, "定位失败，请重试");
                     }
                     break;
@@ -180,6 +186,19 @@
                     } else {
                         ToastUtil.showShort(MoreActivity.this, "删除失败，请重试");
                     }
+                    break;
+                case UPDATE_NAME_FAILED:
+                    // The rename popup stays open so the user can correct the name and retry.
+                    ToastUtil.showShort(MoreActivity.this, (String) msg.obj);
+                    break;
+                case LOCATION_FAILED:
+                    // Raised when no usable fix arrives, there is no connection or the request
+                    // body cannot be built. The loading dialog has to close in each of these
+                    // cases, because no UPDATE_LOCATION message will follow.
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    ToastUtil.showShort(MoreActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -381,12 +400,13 @@
     }
 
     /**
-     * If there is no connection, a toast is shown and no UPDATE_LOCATION message is posted.
-     * Otherwise the position is uploaded on a new thread.
+     * If there is no connection, a LOCATION_FAILED message is posted so that the handler closes
+     * the loading dialog and shows the network toast. Otherwise the position is uploaded on a new
+     * thread.
      */
     public void setLocation(final String url, final double lat, final double lng) {
         if (!netUtils.isNetworkConnected()) {
-            Toast.makeText(this, "请检查网络是否连接！", Toast.LENGTH_SHORT).show();
+            handler.obtainMessage(LOCATION_FAILED, "请检查网络是否连接！").sendToTarget();
         } else {
             new Thread() {
                 @Override
@@ -409,6 +429,7 @@
                         handler.obtainMessage(UPDATE_LOCATION, i).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.obtainMessage(LOCATION_FAILED, "位置数据异常，请重试").sendToTarget();
                     }
                 }
             }.start();
@@ -445,18 +466,32 @@
     }
 
     /**
-     * Receives the fix, stores the coordinates in the shared fields, stops the client and uploads
-     * the position to BASE_DEVICE/deviceId/location.
+     * Receives the fix and stops the client. A failed fix is reported as LOCATION_FAILED and is
+     * not uploaded; a usable one is stored in the shared fields and uploaded to
+     * BASE_DEVICE/deviceId/location.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Stopping first keeps later callbacks from starting a second upload for the same
+            // request, and also stops the client when the fix has failed.
+            mLocationClient.stop();
+            if (location == null || !isUsableFix(location.getLocType())) {
+                handler.obtainMessage(LOCATION_FAILED, "获取位置失败，请检查定位权限和GPS后重试").sendToTarget();
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // Stopping before the upload keeps later callbacks from starting a second upload for
-            // the same request.
-            mLocationClient.stop();
             setLocation(UrlUtils.BASE_DEVICE + "/" + deviceId + "/location", latitude, longitude);
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry real coordinates; every other type is an error.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -503,10 +538,13 @@
                                 super.run();
                                 // Sends a PUT to the adapter's customize/name URL with "1" as the
                                 // third argument. Only the exact reply "updateSuccessful" counts
-                                // as success; any other reply posts nothing and leaves the popup
-                                // open.
+                                // as success; any other reply, including none, posts
+                                // UPDATE_NAME_FAILED so a toast explains the failure while the
+                                // popup stays open.
                                 String put = netUtils.getPut(UrlUtils.DEVICE_LIST_ALL + "/" + adapterId + "/customize/name", jsonObject.toString(), "1");
-                                if (put.equals("updateSuccessful")) {
+                                if (!"updateSuccessful".equals(put)) {
+                                    handler.obtainMessage(UPDATE_NAME_FAILED, "修改失败，请重试").sendToTarget();
+                                } else {
                                     handler.obtainMessage(UPDATE_NAME, newName).sendToTarget();
                                     // The dismiss is posted to the handler because the popup
                                     // belongs to the UI thread. It is queued after the UPDATE_NAME
